Opening a web page while the web screen is already in front stacks a second copy of that screen. This happens, for example, when a push notification or another help link asks for a page. The user then has to back out of the duplicate screens one by one.

When the web screen is already on top, it should be reused. It should load the newly requested address and show the new title, or the page's own title when none is given. A request with an empty address should leave the current page alone instead of closing it.

Today both launchers, startWithTitle and start, build an explicit intent and call context.startActivity with no launch flags. Nothing on the activity side handles a second request, so every call creates a fresh WebViewActivity, even when the foreground screen is already a WebViewActivity. The push utility and the launch screen pass arbitrary URLs through start, and several screens open fixed help pages through startWithTitle. So it is quite possible for a web request to arrive while a web page is already showing. The result is a stack of identical screens, each holding its own web view.

onCreate reads the "url" extra and toasts "网址为空" with finish() when it is empty. Otherwise it inflates the layout, calls initTitle with the "title" extra, and calls initWebView. initWebView finds the BaseWebView, hands it the url through setUrl, and installs the title listener. The listener writes page titles into the header only when shouldUpdateTitle is true, and initTitle sets that flag to true exactly when no title was passed in.

The cleanest fix is to let the launchers ask for single-top behaviour and have the activity react in onNewIntent. Intent.FLAG_ACTIVITY_SINGLE_TOP reuses an instance only when it is the top of the task. When the web screen sits below something else, a new instance is still created, just as today. That keeps the change narrow and avoids touching the manifest's launch mode, which other entry points may depend on. Both launchers end in the same two steps, so I move the flag and the startActivity call into one private static helper, launch. The two public methods keep their signatures, and every caller compiles and behaves as before apart from the reuse.

On the activity side, loading a page has to happen in two situations: the first creation and a later request. So I split initWebView. It keeps the view lookup and the listener, which only need to be set up once for the life of the web view. A new private method, openPage, takes the title, runs initTitle with it and then calls webView.setUrl(url). onCreate calls initWebView and then openPage with the title extra. This reorders things slightly: the listener is now installed before the first setUrl instead of right after it. That is harmless, because both happen synchronously in onCreate before any page can report a title, and if anything it is the safer order.

onNewIntent reads the "url" extra of the new intent. If it is empty, the screen already shows a valid page, so finishing would throw away something the user is looking at because of a bad request. Instead I show the same "网址为空" toast and return, leaving url, the header and the intent untouched. Otherwise I store the new address in url and call openPage with the new intent's title extra.

I also call setIntent with the new intent before loading. Without it, getIntent keeps returning the original launch intent. A recreated activity, for example after rotation, would then run onCreate against the first URL and silently jump back to the old page. With setIntent, a recreation reopens the most recent request, which is what the user last saw requested.

The title handling comes along for free through initTitle. It recomputes shouldUpdateTitle from the new title and resets the header through setTopTitle. A start call carries no title extra, so the flag becomes true, the header is cleared the same way a fresh start call clears it today, and the page's own title takes over once reported. If I did not rerun initTitle, a header fixed by an earlier startWithTitle would stay stuck over an unrelated page, because the listener would keep ignoring page titles.

Take an example. The help centre is open through startWithTitle with "帮助中心" and "index", so url is the base address followed by "index" and the header reads "帮助中心" with shouldUpdateTitle false. A notification now calls start with some page address. Under the present lines a second WebViewActivity is created above the first, and pressing back at its root returns to the help centre screen. Under the new lines the same instance gets onNewIntent, url becomes the notification address, shouldUpdateTitle becomes true, and the header follows the new page's title. setUrl probably loads the page into the existing web view, since onCreate relies on the same call to load.

A second case is an empty address arriving while a page is open. Today that launches a new screen, which toasts and calls finish() before webView is ever set, so its onDestroy then throws a NullPointerException at webView.destroy(). With reuse the toast still appears and the existing page stays exactly as it was. That keeps the toast the user gets today, without the extra screen and its failing onDestroy.

Back navigation goes through canExit, which probably consults the web view's history. After a reused load, back most likely steps to the previous page inside the same web view before leaving the screen. That roughly matches the old experience of backing out of a stacked screen, but now it happens in one screen. I am deliberately not clearing the history, since nothing in this class does that today.

The lifecycle forwarding in onPause, onResume and onDestroy is unaffected. onNewIntent is delivered between a pause and a resume of an existing instance whose web view already exists, so webView is set whenever openPage runs from there. The file's header comment describes the two launchers and onCreate. It has to mention the reuse and the new request handling so it stays true.

A test should open a web page, then request another one while it is in front. It should check that only one WebViewActivity is running and that its header shows the new title, or the page title when start is used. It should also check that an empty request leaves the current page in place. Existing tests that expect a WebViewActivity after a single launch should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts a BaseWebView for the URL passed in the "url" extra, with an optional "title" extra for
  * the header. startWithTitle prefixes the given path with a fixed base address, while start passes
- * its URL through as given. onCreate closes the screen with a toast when the URL is empty, and
- * otherwise sets up the title and the web view. The lifecycle callbacks forward pause, resume and
+ * its URL through as given. Both reuse a WebViewActivity that is already on top instead of stacking
+ * a second one. onCreate closes the screen with a toast when the URL is empty, and otherwise sets
+ * up the title and the web view. onNewIntent loads a later request into the same web view, keeping
+ * the current page when the new URL is empty. The lifecycle callbacks forward pause, resume and
  * destroy to the web view.
  */
 package com.solvozo.solvozo.activity;
@@ -34,12 +36,22 @@
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", "https://web.example:8445/" + url);
         intent.putExtra("title", title);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the screen, reusing an instance that is already on top of the task. A reused
+     * instance receives the request through onNewIntent instead of stacking a second copy.
+     * When the web screen is not on top, a new instance is created as before.
+     */
+    private static void launch(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -57,10 +69,29 @@
         // the layout and web view from being set up when the URL is empty.
         if (!isFinishing()) {
             setContentView(R.layout.activity_web_view);
-            initTitle(getIntent().getStringExtra("title"));
             initWebView();
+            openPage(getIntent().getStringExtra("title"));
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String newUrl = intent.getStringExtra("url");
+        if (StringUtil.isEmpty(newUrl)) {
+            // Unlike a fresh launch, the screen already shows a page, so keep it and only report
+            // the empty address.
+            ToastManager.INSTANCE.showTextToast("网址为空");
+            return;
+        }
+
+        // Keep the latest request as the activity's intent so a recreated screen, for example
+        // after rotation, reopens this page rather than the first one.
+        setIntent(intent);
+        url = newUrl;
+        openPage(intent.getStringExtra("title"));
     }
 
     private void initTitle(String title) {
@@ -74,7 +105,6 @@
 
     private void initWebView() {
         webView = (BaseWebView) findViewById(R.id.baseWebView);
-        webView.setUrl(url);
         webView.setListener(new BaseWebView.OnTitleChangeListener() {
             @Override
             public void onTitleChanged(String title) {
@@ -83,6 +113,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the page held in url. The header uses the given title or, when it is empty, the
+     * page's own title once loaded. Used for the first launch and for every reused request.
+     */
+    private void openPage(String title) {
+        initTitle(title);
+        webView.setUrl(url);
     }
 
     @Override
